When device id derivation goes wrong, nothing in Logcat explains why. If the Android ID cannot be read, is null, or is shorter than the twelve characters getDeviceId needs, the app fails with a bare exception. When removeTrailingColon gets input it cannot trim, it quietly returns an empty string, which then shows as a blank MAC address on screen.

These failure paths should leave clear diagnostic messages in Logcat, and a successful derivation should leave a short debug trace. The messages must never print the identifier itself. Results and exceptions must stay exactly as they are today.

Today getDeviceId reads the Android ID through Settings.Secure.getString and immediately calls substring(0, 12) on the result in a single expression. It then splits the twelve characters into two-character pieces with Splitter.fixedLength(2), appends a colon after each piece and hands the string to removeTrailingColon. The comment already admits that substring throws StringIndexOutOfBoundsException for a short ID. A null ID is not mentioned, but it fails as well, with a NullPointerException on the same call. In both cases the stack trace points at one long line and says nothing about what the platform actually returned.

removeTrailingColon has a quieter failure mode. Its condition accepts only a non-null, non-empty string whose last character is a colon. Anything else falls through to return "". The comment gives the examples "ab", "" and null, and all of them produce "". Nothing distinguishes these cases from each other, and nothing tells anyone it happened.

SplashActivity stores the result of getDeviceId in Params.MAC_ADDRESS, and the field comment says screens display it as it is. An empty string coming back from this path therefore becomes a blank MAC address on screen, with no trace of the cause. That is the gap I want to close: the failure paths need to say what went wrong, in Logcat, without changing anything a caller receives.

The file already uses android.provider.Settings and android.content.Context, so android.util.Log from the same platform is the natural tool. It needs one new import placed alphabetically after android.provider.Settings. I will also add a private static final TAG with the value "Params". That private constant sits a little apart from the public, non-final fields around it, but it is invisible to other files and does not add to the shared state.

Privacy shapes every message. The Android ID and the derived colon-separated id act as a device identifier. Writing them to Logcat would leak them to anyone who can read the log. So each message reports only lengths, piece counts and whether the value is null or empty, never the characters themselves. For removeTrailingColon I will add a small private helper, describeForLog, that turns a string into "null", "empty" or "length N, no trailing ':'". The messages stay informative without echoing content. I deliberately do not log PASSWORD, DEVICE_KEY or any of the other session fields. This change is only about the id derivation this file performs.

In getDeviceId I will first store the raw Android ID in its own variable. The current expression hides the null and the short case inside the substring call, and a separate variable lets me inspect the value before substring runs. The getString call goes inside a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows the same object. A null context, or a content resolver that throws, then produces the same exception as before, plus a log line. Because the catch always rethrows, the compiler still sees androidId as definitely assigned afterwards.

After the read I check two conditions. A null ID gets a Log.e saying no device id can be derived. An ID shorter than the required length gets a Log.e with its actual length and the minimum. I do not return early or substitute a fallback in either case. The very next line is still the substring call, so null still throws NullPointerException and a short ID still throws StringIndexOutOfBoundsException. Callers such as SplashActivity see exactly the failures they see today. The log line simply appears first.

The literal 12 now appears in the length check, in the message and in substring. I will name it DEVICE_ID_SOURCE_LENGTH so the check and the cut cannot drift apart. Its value stays 12, so substring(0, DEVICE_ID_SOURCE_LENGTH) keeps exactly the same characters. The existing comment about substring throwing for IDs shorter than 12 characters remains true. I will add one note next to the null check so a reader does not think the null branch recovers.

In the loop I will count the pieces as they are appended. After removeTrailingColon, instead of returning its result directly, I hold it in a local and emit a Log.d with the derived id's length and the piece count, then return it. For a normal ID such as "a1b2c3d4e5f6..." the input becomes "a1b2c3d4e5f6". That gives six pieces, the builder holds "a1:b2:c3:d4:e5:f6:", and the return value is "a1:b2:c3:d4:e5:f6", as before. The only addition is the debug line "getDeviceId: derived device id of length 17 from 6 pieces". With exactly twelve characters the builder always ends in a colon, so this path never produces "" today. I therefore log it only at debug level and do not add a warning branch that could never fire.

removeTrailingColon keeps its condition and its successful return untouched. Only the fall-through gains a Log.w before return "". Take "ab" as an example. Today it returns "" silently. Afterwards it still returns "" and logs "removeTrailingColon: returning empty string for length 2, no trailing ':' input". A null argument still returns "" and logs "... for null input". An empty argument logs "... for empty input". "ab:cd:" takes the first branch, returns "ab:cd" and logs nothing, because that is the normal path.

I considered logging inside removeTrailingColon on every call, including successes. I decided against it because getDeviceId already emits a success trace, and any other caller of this public helper would get noise on its normal path. A warning only on the empty result is the useful signal, because that is the case that turns into a blank field on screen.

The class header comment describes what getDeviceId and removeTrailingColon do. I will extend it by one sentence stating that both write diagnostics under the "Params" tag and report lengths rather than the identifier. That way the logging, and its privacy limit, is documented where someone reading the shared-state class will look first. No existing comment becomes false.

Nothing else has to change. Public field names, values and defaults are untouched, the helper and constants are private, and both public method signatures are the same. Every use elsewhere in the program still compiles and receives the same values. No server-facing string, such as the TXT_ keys or APP_STATUS values, is touched.

A test should pin down that the return values are unchanged: "ab:cd:" gives "ab:cd", while "ab", "" and null each give "". It should also check that getDeviceId still throws the same exception types for a null and for an eleven-character ID, and still yields "a1:b2:c3:d4:e5:f6" for a normal one. Because android.util.Log is now called on these paths, plain JVM unit tests probably need either Robolectric or the unitTests.returnDefaultValues option. Otherwise Log throws its "not mocked" error. Under Robolectric, ShadowLog can confirm that the warning is emitted for "ab" and that no message contains the raw identifier.

@@ -4,12 +4,14 @@
  * status, which UserAccountFragment reads, and the DOMAIN that Utils uses to scope stored
  * categories. It also holds string keys and constants, cached category, content and playlist
  * lists, and the selected language, theme and playlist. getDeviceId derives a colon-separated id
- * from the Android ID, and removeTrailingColon trims that result.
+ * from the Android ID, and removeTrailingColon trims that result. Both write diagnostics to Logcat
+ * under the "Params" tag, reporting lengths only and never the identifier itself.
  */
 package com.norlelor.iptv.Utils;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.norlelor.iptv.models.Category;
 import com.norlelor.iptv.models.Content;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class Params {
+
+    private static final String TAG = "Params";
+    // Number of Android ID characters that getDeviceId keeps: six two-character pieces.
+    private static final int DEVICE_ID_SOURCE_LENGTH = 12;
 
     public static Integer IS_TRIAL = 0;
 
@@ -121,22 +127,42 @@
 
     // Builds a MAC-like id ("AB:CD:EF:...") from the first 12 chars of the Android ID
     public static String getDeviceId(Context context) {
+        String androidId;
+        try {
+            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "getDeviceId: could not read ANDROID_ID", e);
+            throw e;
+        }
+        if (androidId == null) {
+            // The substring call below still throws NullPointerException, as it always has.
+            Log.e(TAG, "getDeviceId: ANDROID_ID is null, cannot derive a device id");
+        } else if (androidId.length() < DEVICE_ID_SOURCE_LENGTH) {
+            Log.e(TAG, "getDeviceId: ANDROID_ID has length " + androidId.length()
+                    + ", needs at least " + DEVICE_ID_SOURCE_LENGTH);
+        }
         // substring throws StringIndexOutOfBoundsException if the ID is shorter than 12
         // characters; for example "a1b2c3d4e5f6..." keeps "a1b2c3d4e5f6".
-        String input = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID).substring(0, 12);
+        String input = androidId.substring(0, DEVICE_ID_SOURCE_LENGTH);
         // Splits the 12 characters into six two-character pieces: "a1", "b2", "c3", "d4", "e5",
         // "f6".
         Iterable<String> split = Splitter.fixedLength(2).split(input);
 
         StringBuilder result = new StringBuilder();
+        int pieces = 0;
         for (String value : split) {
             // A colon follows every piece, so the builder ends in one extra colon:
             // "a1:b2:c3:d4:e5:f6:".
             result.append(value).append(":");
+            pieces++;
         }
         // Removing that final colon gives "a1:b2:c3:d4:e5:f6".
-        return removeTrailingColon(result.toString());
+        String deviceId = removeTrailingColon(result.toString());
+        Log.d(TAG, "getDeviceId: derived device id of length " + deviceId.length() + " from "
+                + pieces + " pieces");
+        return deviceId;
     }
 
     // Drops the trailing ':'; returns "" when there is none
@@ -145,6 +171,20 @@
         if (str != null && str.length() > 0 && str.charAt(str.length() - 1) == ':') {
             return str.substring(0, str.length() - 1);
         }
+        // Every other input gives "", which screens would show as a blank id; record why.
+        Log.w(TAG, "removeTrailingColon: returning empty string for " + describeForLog(str)
+                + " input");
         return "";
     }
+
+    // Describes a value for Logcat without printing it, since it may be a device identifier.
+    private static String describeForLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.isEmpty()) {
+            return "empty";
+        }
+        return "length " + str.length() + ", no trailing ':'";
+    }
 }
